A GUI style only gives out its font as separate name, style and size values, so any code that draws with it has to assemble the AWT font itself. Let a style hand over its font as one AWT font and take its font settings from one.

A style keeps its font as loose values, and `setStyle` shows the pattern: it stores one int in `miStyle` and knows nothing of the name or size that belong with it. The class already exposes AWT types, since `Color` is imported here, but there is no matching use of `Font`. The 3270 terminal panel therefore calls `new Font` with the name, a style int and the size it has fetched one at a time. Going the other way, code that holds a chosen font has to split it into three setter calls and can easily forget one.

I add a getter and a setter for the whole font next to the style accessors. An alternative is to hold a `Font` object as the field and derive the three values from it, but that changes the serialized form of the class and means rebuilding the object on every single-value setter. Building the font on demand from `msFontName`, `miStyle` and `miSize` keeps those fields as the only source, so the result always reflects the latest setter call. The existing accessors stay, because the panel and the style sheet use them.

For the setter I take `font.getName()` rather than the family name, because that is the name the font was created with and it does not depend on the fonts installed. `Font.getSize()` gives a rounded int, so a font derived at 12.5 points is stored as 13; the size field is an int, so this is acceptable. A style int outside the bold and italic bits is treated as plain by the `Font` constructor, while `getStyle` still returns the raw value.

With "Courier", `Font.PLAIN` and 12, a caller today gets three values and must combine them; with the new getter it receives a plain 12 point Courier font directly. Passing `new Font("Helvetica", Font.BOLD, 14)` to the new setter leaves "Helvetica", 1 and 14 in the fields. A test should pin down both directions, and that a later `setStyle` call shows up in the next font returned.

@@ -3,6 +3,7 @@
 import com.syrorio.b2b.rt.GNVBase;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.io.Serializable;
 
 import org.w3c.dom.Element;
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Returns the font name, style and size as one AWT font.
+     * @return Font
+     */
+    public Font getFont() {
+        return new Font(msFontName, miStyle, miSize);
+    }
+
+    /**
+     * Sets the font name, style and size from one AWT font.
+     * A fractional font size is rounded.
+     * @param font The font to take the values from
+     */
+    public void setFont(Font font) {
+        this.msFontName = font.getName();
+        this.miStyle = font.getStyle();
+        this.miSize = font.getSize();
+    }
+
+    /**
      * Returns the bTransparent.
      * @return boolean
      */
